Once a province is tapped on the province/city picker, there is no way back to the province list. The list switches to that province's cities, and the province list itself is thrown away. The left title button and the back key both close the whole screen. Picking the wrong province, or one with no cities, means leaving and reopening the picker.

While cities are shown, the left title button and the back key should return to the province list instead, with the previously tapped province scrolled into view. The title should show which province's cities are listed.

Today the list view serves two steps, and `isSecondChoose` records which one is showing. The first tap in `onItemClick` reads the province at that position and stores its ID and name in `currentProvinceId` and `currentProvinceName`. It takes the province's city list, defaulting to an empty list, and then calls `list_province.clear()` before setting a `CityAdapter` and flipping `isSecondChoose` to true. The field comment says that nothing ever sets the flag back. The comment above the clear admits that the provinces cannot be shown again without reloading the asset.

In `onClick`, the `titlebar_left` case simply calls `finish()`. The class does not override the back key, so that probably falls through to the default behaviour and closes the activity as well. So a user who taps the wrong province has only one way out: leave the screen and start over from the settings page that opened it.

The worst case is a province parsed without a `city` array. There `list_city` becomes an empty list, the screen shows no rows, and nothing on it can be tapped.

The root cause is the `clear()` call together with the one-way flag. The province list is fully parsed once in `setConferencesMapData` and is never needed for anything else. Keeping it intact costs nothing, and it lets the province adapter be put back without reparsing.

I will not re-run `GetProvinceData` to go back. That would reread and reparse the whole asset on every return, and it would reset `edit_pos` from `currentProvinceName` inside the parse loop. Keeping the list and swapping adapters is both cheaper and simpler.

I plan to move the province-tap body out of the anonymous listener into a `showCityList(int position)` method and add a matching `showProvinceList()`. `showCityList` does what the branch did before, without the clear. It also stores the tapped position in `edit_pos`, so the way back can scroll to the same row. Finally, it puts the province name in the title so the user can see whose cities are listed. For that the title `TextView` found in `initTitleBar` has to become a field, `tvTitle`, instead of a local.

The name is guarded with `FormatUtils.isNull`, used the same way the parser already uses it for `currentCityName`. The parser falls back to an empty name when `ProvinceName` is missing, and an empty title would look broken. In that case the usual title simply stays.

`showProvinceList` reverses the city step. It sets `isSecondChoose` to false, disables the right button again as `initTitleBar` leaves it, restores the `center_address` title, and sets a fresh `ProvinceAdapter` over `list_province`. Then it calls `setSelection(edit_pos)`. The adapter is only set when `list_province` is non-null and non-empty. Reaching the city step required tapping a province row, so the list is always filled there. The guard only keeps the method safe if it is ever reached another way.

I deliberately leave `list_city` and the `current*` fields alone when going back. The next province tap overwrites the province fields and the next city tap overwrites the city fields. `onClick` on the right button is only reached from a city tap, so stale values can never be submitted.

Clearing them could actually hurt. If a save request is still running when the user goes back, its `doForeground` reads `currentProvinceId` and `currentCityId` to update the shared user and `UserDB`. Zeroing them would write 0 there. That window is probably small anyway, since `doWork` is called with `true` and likely shows a blocking progress dialog. Not touching `list_city` also means the `CityAdapter` never sees a null list during the swap.

The left button changes in `onClick`. If `isSecondChoose` is true it calls `showProvinceList()`, otherwise it finishes as before. I also override `onBackPressed` with the same rule, calling `super.onBackPressed()` on the province step so any behaviour in the base activity is kept there.

The direct `onClick(title_bar_right)` after a city tap is unchanged. Picking a city still returns or saves at once, with the same result code and extras for `provinceType` 1.

Take a province list of A, B, C, where B has cities X and Y. Today, tapping B (position 1) clears the province list and shows X and Y. Pressing the left button then finishes the activity, and nothing is returned. After the change, the same tap shows X and Y with the title "B" and sets `edit_pos` to 1. The left button or the back key shows A, B, C again, selected at row 1, under the normal title. Tapping C then shows C's cities, and tapping one of them saves C and that city exactly as before.

Now take a province D whose entry has no `city` field. Today the tap leads to an empty list, and leaving the screen is the only way out. After the change the title shows "D" over an empty list, and back returns to the provinces.

The comments need updating along with the code. The field comment on `isSecondChoose` must say that the flag is now reset through `showProvinceList`. The comment about the province list being cleared becomes a note that it is kept. The class header should mention the title and the way back. The parse-time comments about `edit_pos` stay true, because the parse still runs once and sets the initial value before any tap.

Callers only start the activity with an intent and, for the registration path, read `provinceName`, `provinceId`, `cityName` and `cityId` from the result. None of that changes. The request body, the server endpoint and the `UserDB` updates are also untouched.

A test should pin down four things. Tapping a province, then pressing back, should show the same number of province rows as before with the tapped row selected. A second back from there should finish the activity. A different province picked after going back should be the one returned or saved. And the title should follow the province on the city step and reset on return.

@@ -3,8 +3,10 @@
  * file, using one list view that switches from provinces to cities. onCreate starts
  * GetProvinceData, which reads the asset text in the background and then parses it into
  * ProvinceItem objects, each holding its CityItem list, shown through ProvinceAdapter. The first
- * tap stores the province and swaps in CityAdapter over that province's cities; the second tap
- * stores the city and calls onClick with the title bar's right button. Depending on the
+ * tap stores the province and swaps in CityAdapter over that province's cities, showing the
+ * province name as the title; the left title button and the back key return from there to the
+ * province list. The second tap stores the city and calls onClick with the title bar's right
+ * button. Depending on the
  * provinceType extra, that either hands the four chosen values back to the caller or posts them to
  * the server through NetWorkImpAction, writing them to the shared user and the local database on a
  * positive reply.
@@ -56,11 +58,17 @@
 	Handler handler_province;
 	/**
 	 * False while the list shows provinces, true once a province has been tapped; onItemClick uses
-	 * it to decide whether the position indexes list_province or list_city. Nothing sets it back
-	 * to false, so the city step lasts until the screen closes.
+	 * it to decide whether the position indexes list_province or list_city. The left title button
+	 * and the back key set it back to false through showProvinceList, so another province can be
+	 * picked without leaving the screen.
 	 */
 	private boolean isSecondChoose = false;
 	private Context mContext = ModifyUserProvinceActivity.this;
+	/**
+	 * Title bar text; shows the tapped province's name during the city step and the usual title
+	 * otherwise.
+	 */
+	private TextView tvTitle;
 	private int edit_pos = 0;// 当前省在列表中的位置
 	private ArrayList<ProvinceItem> list_province;
 	private ProvinceItem mProvinceItem;
@@ -90,20 +98,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> adater, View view, int position, long id) {
 				if (!isSecondChoose) {
-					ProvinceItem provinceItem = list_province.get(position);
-					currentProvinceId = provinceItem.getID();
-					currentProvinceName = provinceItem.getProvinceName();
-					list_city = provinceItem.getList_city();
-					// A province parsed without a city array holds a null list; an empty list lets
-					// CityAdapter report zero rows.
-					if (list_city == null) {
-						list_city = new ArrayList<CityItem>();
-					}
-					// Clearing the province list means the provinces can't be shown again without
-					// reloading the asset.
-					list_province.clear();
-					lvGradeList.setAdapter(new CityAdapter(mContext));
-					isSecondChoose = true;
+					showCityList(position);
 				} else {
 					CityItem mCityItem = list_city.get(position);
 					currentCityId = mCityItem.getID();
@@ -128,8 +123,8 @@
 	}
 
 	private void initTitleBar() {
-		TextView title = (TextView) findViewById(R.id.titlebar_mid);
-		title.setText(getString(R.string.center_address));
+		tvTitle = (TextView) findViewById(R.id.titlebar_mid);
+		tvTitle.setText(getString(R.string.center_address));
 		title_bar_left.setVisibility(View.VISIBLE);
 		title_bar_left.setOnClickListener(this);
 		title_bar_right.setVisibility(View.GONE);
@@ -144,7 +139,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebar_left:
-			finish();
+			// While cities are shown the left button returns to the province list; only the
+			// province step closes the screen.
+			if (isSecondChoose) {
+				showProvinceList();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.titlebar_right:
 			// For provinceType 1 the names and IDs go back to the caller with
@@ -166,6 +167,58 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the left title button: from the city step it goes back to the
+		// provinces instead of closing the screen.
+		if (isSecondChoose) {
+			showProvinceList();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Switches the list to the cities of the province at position, remembering that position in
+	 * edit_pos so showProvinceList can scroll back to it, and shows the province name as the
+	 * title when it is not empty.
+	 */
+	private void showCityList(int position) {
+		ProvinceItem provinceItem = list_province.get(position);
+		currentProvinceId = provinceItem.getID();
+		currentProvinceName = provinceItem.getProvinceName();
+		list_city = provinceItem.getList_city();
+		// A province parsed without a city array holds a null list; an empty list lets
+		// CityAdapter report zero rows.
+		if (list_city == null) {
+			list_city = new ArrayList<CityItem>();
+		}
+		// list_province is kept as it is, so the provinces can be shown again without
+		// reloading the asset.
+		edit_pos = position;
+		lvGradeList.setAdapter(new CityAdapter(mContext));
+		isSecondChoose = true;
+		if (!FormatUtils.isNull(currentProvinceName)) {
+			tvTitle.setText(currentProvinceName);
+		}
+	}
+
+	/**
+	 * Leaves the city step: the province adapter comes back over the untouched list_province with
+	 * the previously tapped province selected, and the title and right button return to their
+	 * initial state. The chosen names and IDs are left alone, since the next taps overwrite them
+	 * and a save still in progress reads them.
+	 */
+	private void showProvinceList() {
+		isSecondChoose = false;
+		title_bar_right.setEnabled(false);
+		tvTitle.setText(getString(R.string.center_address));
+		if (list_province != null && list_province.size() > 0) {
+			lvGradeList.setAdapter(new ProvinceAdapter(mContext));
+			lvGradeList.setSelection(edit_pos);
+		}
 	}
 
 	/**
